If the host stays bound while `saveState` and then `restoreState` run, the binder builds a fresh component tree but never gives it to the bound `LithoView`. The view keeps pointing at the tree that `saveState` just released, so the restored content never appears until a later `bind`. A restore while bound should leave the view showing the new tree.

`saveState` captures the tree's state, releases the tree on the main thread (directly or through `mainHandler`), and sets `componentTree` and `cachedModel` to null. It does nothing to `lithoView`, so a still-bound view keeps the released tree. When `restoreState` runs next, it stores the state in `savedState` and calls `rebind(false)`. Because `componentTree` is null, `rebind` builds a new tree from `savedState` and pushes the component into it with `A0L`. Only `bind` and `unbind` ever call `lithoView.A0j`, and `restoreState` never does. The new tree therefore has no view, and the view's tree is dead.

Take a binder that is bound to view V with tree T1. `saveState(holder)` releases T1 and nulls the field. `restoreState(holder)` builds T2. Today V still holds T1 and T2 is attached nowhere. After the fix, V is given T2. If the binder is unbound at restore time, `lithoView` is null. Nothing needs attaching then, because the next `bind` calls `A0j(this.componentTree)` itself. That case stays as it is.

I will fix this in `restoreState`, not inside `rebind`. `bind` already attaches the tree under the lock right after `rebind(true)`, so a second attach there would be redundant. I note the tree before calling `rebind(false)` and compare it with the tree afterwards. Only when a different tree now exists and a view is bound do I hand it over. If the tree was live, the two are the same object and nothing changes. I considered detaching the view in `saveState` instead. That would only leave the view empty, and it still would not show the restored tree.

Threading needs care. `restoreState` can be called off the main thread, and `saveState` already treats tree release as main-thread work, using `DisplayDensity.isMainThread()` and `mainHandler`. I follow that pattern: attach directly on the main thread, and otherwise post a `Runnable`. The posted task takes the instance lock and checks that `lithoView` is still the same view and `componentTree` is still the same tree. An `unbind`, a newer `saveState`, or a rebind in the meantime then cannot get a stale tree forced onto the view. The captured locals are effectively final, so an anonymous `Runnable` compiles without any new import. The `restoreState` documentation needs a sentence on this new behaviour.

A test should cover four cases. Bind, save and restore on the main thread, then check that the view's tree is the new one and not the released one. Do the same with the restore off the main thread, and check that the attach happens once the handler runs. Restore while unbound, and check that nothing is attached. Call `unbind` between posting and running, and check that the view is left alone. Restoring with a live tree must still only push the component, without attaching again.

@@ -186,7 +186,8 @@
     /**
      * Must be called while `holder.threadValue` yields a key, or the `createIllegalState`
      * exception is thrown. Locks are taken `this` first, then `holder`, the same order as
-     * `saveState`.
+     * `saveState`. If a new tree is built while a view is bound, the view is given that tree on
+     * the main thread, because it still points at the tree `saveState` released.
      */
     @Override
     public final synchronized void restoreState(ScopedValueHolder holder) {
@@ -210,7 +211,30 @@
 
         // The restored state is used only if `componentTree` is null at this point, for example
         // after `saveState`; with a live tree, `rebind` just pushes the component synchronously.
+        ComponentTree previousTree = this.componentTree;
         this.rebind(false);
+
+        // A freshly built tree replaces the one `saveState` released; a bound view still points at
+        // the released tree, so hand it the new one, on the main thread like the teardown.
+        ComponentTree newTree = this.componentTree;
+        LithoView view = this.lithoView;
+        if (view != null && newTree != null && newTree != previousTree) {
+            if (DisplayDensity.isMainThread()) {
+                view.A0j(newTree);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ComponentBinder2.this) {
+                            if (ComponentBinder2.this.lithoView == view
+                                    && ComponentBinder2.this.componentTree == newTree) {
+                                view.A0j(newTree);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
